When the management service fails while an application repository path is being added or removed, its exception passes straight through, and nothing guarantees that it says which path was involved or what was attempted. With several paths in one update, the administrator has to guess. The failure should name the path, the operation and the path's state in the configuration, arriving as an IllegalStateException that keeps the original exception as its cause.

The handler walks lists of paths and calls DomainApplicationManagementService once per path: addApplicationsOfRepository in two loops and removeApplicationsOfRepository in one. None of the three calls has any handling around it. Whatever unchecked exception the service raises leaves the loop as it is, and the one fact this handler surely knows at that moment, the path being processed, is lost unless the service happens to put it in its message. I can't rely on that, since the cause may be a plain NullPointerException from deep inside the deployment work.

Take a new list of "/repo/a" and "/repo/b", neither known yet, where the service accepts the first and throws an IllegalArgumentException with the text "bad archive" for the second. Today the caller gets just "bad archive". With the new handling it gets an IllegalStateException reading "Failed to add the applications of repository [/repo/b]; the path was not added to the domain configuration", with the IllegalArgumentException as cause. Likewise, if removing "/repo/old" raises a NullPointerException without text, the caller currently sees only that; afterwards the message names "/repo/old" and says that the path was kept in the domain configuration.

Those statements about the configuration hold because of the order of the calls. In every loop the service is called first, and only afterwards is the configuration list touched and the ConfigurationChange for the path created. I wrap only the service call, so a failure there really does mean that the list has not been changed for that path. Putting the try around the whole loop body would make the message wrong whenever a later step was the one that failed.

I considered collecting failures and carrying on with the remaining paths. That would alter which paths get applied after an error, a bigger decision than giving the error a useful message, so the loops still stop at the first failure and paths handled earlier stay as they were. I catch RuntimeException only: the calls compile today without any checked exception being handled around them, and an Error such as OutOfMemoryError should not be dressed up. The hasThisApplicationRepository lookup in the condition stays outside the try, because a failing lookup is neither an add nor a remove. The exception type seen by callers does change, so it still has to be checked that nothing upstream catches a more specific unchecked type from the service; DomainTypeObserver calls update for lists that appear, disappear or change, so all three loops matter.

A test should make the service throw for the second of two added paths, for a removed path, and for a path added while another is dropped. Each case should pin the path in the message, the cause being the same exception instance, and the configuration list being unchanged for the failing path. A run where the service succeeds should give the same list and child changes as before.

@@ -68,7 +68,14 @@
                 // already reports it (a non-null result).
                 if (applicationRepository.contains(addedPath) == false
                         && domainApplicationManagementService.hasThisApplicationRepository(addedPath) == null) {
-                    domainApplicationManagementService.addApplicationsOfRepository(addedPath);
+                    // Only the service call is wrapped: the configuration list is still untouched
+                    // for this path when it fails, which is what the message states.
+                    try {
+                        domainApplicationManagementService.addApplicationsOfRepository(addedPath);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to add the applications of repository ["
+                                + addedPath + "]; the path was not added to the domain configuration", e);
+                    }
                     applicationRepository.add(addedPath);
                     ConfigurationChange childChange = new ConfigurationChange(
                             QueryFactory.getApplicationRepository(addedPath));
@@ -83,7 +90,13 @@
                 if (newValue.contains(removedPath) == false
                         && domainApplicationManagementService.hasThisApplicationRepository(removedPath)
                         != null) {
-                    DomainApplicationManagementService.getInstance().removeApplicationsOfRepository(removedPath);
+                    // On failure the path is still in the configuration list, as the message states.
+                    try {
+                        domainApplicationManagementService.removeApplicationsOfRepository(removedPath);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to remove the applications of repository ["
+                                + removedPath + "]; the path was kept in the domain configuration", e);
+                    }
                     applicationRepositoryType.getApplicationRepository().remove(removedPath);
                     ConfigurationChange childChange = new ConfigurationChange(
                             QueryFactory.getApplicationRepository(removedPath));
@@ -98,7 +111,13 @@
             for (String addedPath : newValue) {
                 if (applicationRepository.contains(addedPath) == false
                         && domainApplicationManagementService.hasThisApplicationRepository(addedPath) == null) {
-                    domainApplicationManagementService.addApplicationsOfRepository(addedPath);
+                    // Same handling as in add mode; removals done above stay applied.
+                    try {
+                        domainApplicationManagementService.addApplicationsOfRepository(addedPath);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to add the applications of repository ["
+                                + addedPath + "]; the path was not added to the domain configuration", e);
+                    }
                     applicationRepository.add(addedPath);
                     ConfigurationChange childChange = new ConfigurationChange(
                             QueryFactory.getApplicationRepository(addedPath));
